When the provider list layout and its binding drift apart, bind gives a poor picture of what is broken. It stops at the first missing view, so fixing the layout takes one crash per absent id. If a view exists but is a different widget than expected, or the root is not a LinearLayout, it fails with a bare ClassCastException that names no resource. bind should report every missing view at once, and name any mistyped view by resource name with its actual and expected classes. A single missing view should keep today's message exactly, and a fully correct layout should bind as before.

Today bind walks the seven required children inside a labelled block. Before each lookup it assigns the view's id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all seven lookups succeed, the block returns a new binding after casting `rootView` to LinearLayout.

That design can only ever report one id, because `id` is a single variable and the break abandons the remaining lookups. If both btnSort and ivEmpty are absent, the message names only btnSort. Fixing it and running again then fails on ivEmpty. A layout split across product flavours or edited in several places can need many rounds of this.

The second gap is typing. `findChildViewById` is generic and the result goes straight into typed locals such as `LinearLayout filterButton`. If btnFilter is declared as, say, an android.widget.Button in the XML, the unchecked result fails at that assignment with the runtime's own ClassCastException. That message mentions the two classes but no resource id, so the reader has to work out which of the three LinearLayout lookups broke. The root is no better: `(LinearLayout) rootView` fails the same anonymous way. These failures also skip every later check, so a mistyped btnFilter hides a missing tvRecordNotFound.

So the aim is a bind that always performs all seven lookups and gathers what is wrong before throwing. It has to keep the exception types callers could already see, NullPointerException for absent views and ClassCastException for wrong types. A lone missing view also keeps its exact current message, so nothing matching on that text breaks.

I want one private generic helper, `findRequired`, that takes the root, the id, the expected `Class<T>`, and two lists of strings. If the lookup returns null, it adds the resource name to `missing`. If the view exists but `type.isInstance(view)` is false, it adds an entry to `wrongType`: the resource name, the actual class name, and the expected class name. In both cases it returns null. Otherwise it returns `type.cast(view)`, a checked cast that cannot fail there. Every lookup in bind becomes one call to this helper, which removes the `id` bookkeeping and the labelled block. The repetition shrinks too, because the null check and the error recording live in one place.

I considered keeping the labelled block and adding a parallel list of ids beside it. But the break exists to stop early, which is exactly what has to go, and seven copies of "look up, check null, check type, record" would be longer and easier to get wrong than one helper. I also considered throwing a custom exception type. Callers and tests could reasonably catch or expect NullPointerException today, so I keep the platform types and change only the text when there is more to say.

After the lookups, bind decides in a fixed order. Missing views come first. With exactly one, it throws NullPointerException with "Missing required view with ID: " and that name, as today. With more than one, it throws NullPointerException with "Missing required views with IDs: " and the names joined by ", " in lookup order. Wrong types come next, as one ClassCastException with "Required views have the wrong type: " and the entries joined by "; ". The root check runs last and throws ClassCastException naming the root's class and LinearLayout. Only then does it build the binding, with the same constructor arguments in the same order.

Keeping the root check last preserves the old rule that a missing child is reported before a wrong root type, so the existing comment about the tab and booking screens stays true once reworded. Its wording has to change from "root cast" to "root type is checked", and it now also covers mistyped children. The header comment also says bind "throws with the first missing one's resource name", which becomes false, so I rewrite it to say that every absent or mistyped child is named. I also add a short javadoc on bind listing the three exceptions in the order they can occur.

For joining I use `android.text.TextUtils.join`, which the platform has had from the first API level. That avoids worrying about the minimum SDK that `String.join` would need. The lists are `java.util.ArrayList` behind `List`, so three imports come in: TextUtils beside the android.view imports and a java.util group after the app's R import.

Take a root where btnSort and ivEmpty are both absent. Today the block breaks at btnSort, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in id/btnSort. ivEmpty is never looked at. Under the new bind, all seven lookups run and `missing` holds the btnSort and ivEmpty names in that order. The size is two, so the exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space. If only btnSort is absent, the size is one and the message is identical to today's.

Now take a root where btnFilter is an android.widget.Button and tvRecordNotFound is missing. Today the assignment to `filterButton` throws a runtime ClassCastException with no resource name, and tvRecordNotFound is never checked. Under the new bind, btnFilter lands in `wrongType` as its name plus " is android.widget.Button, expected android.widget.LinearLayout", and tvRecordNotFound lands in `missing`. Missing views win, so the first run reports tvRecordNotFound through the singular NullPointerException. Once that is fixed, the next run reports the btnFilter mismatch with its name. That ordering differs from today, where the type failure preempted everything. It extends the existing rule that a missing child is reported before a wrong root type.

Some edge cases need a look. `divider` is requested as View.class, and every view is an instance of View, so it can only ever be missing, never mistyped, as before. `getResourceName` is now called once per problem view rather than once. It throws Resources.NotFoundException only for ids that do not exist in resources, and these ids are generated resource ids, so that cannot newly occur. The nulls returned by `findRequired` never reach the constructor, because any null means one of the two lists is non-empty and bind throws first. When everything is present and correctly typed, both lists stay empty and the root is a LinearLayout, so the result is the same binding with the same field values. Calls to `inflate`, `bind` on a live fragment view, `emptyLayout`, `recordNotFoundText`, `sortButton` and `filterButton` behave as they do now.

A test should build a LinearLayout root missing two of the ids and assert a NullPointerException whose message starts with the plural prefix and contains both resource names in lookup order. A second case missing exactly one id should assert the old singular message verbatim. A third should put a TextView under btnFilter with every other child present and assert a ClassCastException naming btnFilter, TextView and LinearLayout. A fourth should use a FrameLayout root holding all seven correctly typed children and expect the root-type ClassCastException. The existing provider screen tests, which bind real fragment views, should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps the provider list fragment layout. Its LinearLayout root holds filter and sort controls, a
  * divider, an empty-state icon, layout and text, and the provider RecyclerView. inflate builds the
- * view and hands it to bind. bind fetches the seven children in order and throws with the first
- * missing one's resource name; afterwards the fields give direct access to them.
+ * view and hands it to bind. bind fetches all seven children and, if any are absent or of the
+ * wrong widget type, throws naming every one of them by resource name; otherwise the fields give
+ * direct access to them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elluminatiinc.eservices.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNormalProviderListBinding {
   private final LinearLayout rootView;
@@ -70,61 +75,66 @@
     return bind(root);
   }
 
+  /**
+   * Binds the fragment's views under rootView. Throws NullPointerException naming every required
+   * view that is absent, then ClassCastException naming every view of the wrong widget type, and
+   * last ClassCastException when the root is not a LinearLayout.
+   */
   public static FragmentNormalProviderListBinding bind(View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      // id is set before each lookup; a break leaves it naming the view that was absent, for
-      // example btnSort when the filter button exists but the sort button does not.
-      id = R.id.btnFilter;
-      LinearLayout filterButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
+    // All seven lookups run even after one fails, so a single error names every broken view.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    LinearLayout filterButton = findRequired(rootView, R.id.btnFilter, LinearLayout.class,
+        missing, wrongType);
+    LinearLayout sortButton = findRequired(rootView, R.id.btnSort, LinearLayout.class, missing,
+        wrongType);
+    View divider = findRequired(rootView, R.id.div, View.class, missing, wrongType);
+    ImageView emptyIcon = findRequired(rootView, R.id.ivEmpty, ImageView.class, missing,
+        wrongType);
+    LinearLayout emptyLayout = findRequired(rootView, R.id.llEmpty, LinearLayout.class, missing,
+        wrongType);
+    RecyclerView rcvProviders = findRequired(rootView, R.id.rcvProviders, RecyclerView.class,
+        missing, wrongType);
+    TextView recordNotFoundText = findRequired(rootView, R.id.tvRecordNotFound, TextView.class,
+        missing, wrongType);
 
-      id = R.id.btnSort;
-      LinearLayout sortButton = ViewBindings.findChildViewById(rootView, id);
-      if (sortButton == null) {
-        break missingId;
-      }
+    // A lone missing view keeps the singular message with its resource name.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    // Unlike the tab and booking screens, the root type is checked last, after all seven
+    // lookups, so a missing or mistyped child is reported before a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new FragmentNormalProviderListBinding((LinearLayout) rootView, filterButton,
+        sortButton, divider, emptyIcon, emptyLayout, rcvProviders, recordNotFoundText);
+  }
 
-      id = R.id.div;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEmpty;
-      ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llEmpty;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvProviders;
-      RecyclerView rcvProviders = ViewBindings.findChildViewById(rootView, id);
-      if (rcvProviders == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecordNotFound;
-      TextView recordNotFoundText = ViewBindings.findChildViewById(rootView, id);
-      if (recordNotFoundText == null) {
-        break missingId;
-      }
-
-      // Unlike the tab and booking screens, the root cast here happens last, after all seven
-      // lookups, so a missing child is reported before a wrong root type.
-      return new FragmentNormalProviderListBinding((LinearLayout) rootView, filterButton,
-          sortButton, divider, emptyIcon, emptyLayout, rcvProviders, recordNotFoundText);
+  // Looks up one required child. An absent view is recorded in missing and a view of another
+  // class in wrongType, both by resource name instead of the raw integer id; either way null
+  // comes back and bind throws before the null can be used.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message carries the resource name instead of the raw integer id.
-    String missingId2 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
